Starting a recording in TimeLapseCameraFragment can leave the screen in the wrong state. If the camera fails to start, the user is told that deleting files failed, the pause button stays visible, and the next tap tries to stop a recording that never began. A second tap while the old clips are still being deleted starts the recording twice, and leaving the screen at that moment still lets recording begin afterwards. A failed start should report itself correctly and allow another try, repeated taps should be ignored, and nothing should start once the screen is paused.

The start path in toggleRecording launches a coroutine, empties the folder for this nameFile through clearFolder, and starts the camera and countdown from the callback that clearFolder invokes. Everything that goes wrong here comes from the gap between the tap and that callback, and from clearFolder owning the error handling for work that is not its own.

The first fault is in the catch inside clearFolder. Its try covers the deletion and also the call to onComplete(success), so an exception thrown by camera.startRecording(null) is caught there and answered with onComplete(false). The callback therefore runs a second time, now in its failure branch. The outer catch in toggleRecording never sees this exception, because the coroutine has its own flow after it suspends.

Take a folder with one old clip whose delete succeeds, and a camera that throws on start. Under the present lines, isRecording becomes true, the pause button becomes VISIBLE, the camera throws, and the toast about deleting files appears. isRecording is still true, so the next tap takes the else branch and calls camera.stopRecording(). With the new lines, the same input sets isRecording back to false, hides the pause button and shows a toast about starting the recording. The next tap clears the folder again and makes a real second attempt.

The second fault is the window before isRecording changes. It becomes true only after the deletion finishes, so two quick taps both read false and launch two coroutines. The second one can call camera.startRecording(null) while the first recording is running. Depending on timing, it can also list the folder after the first recording has created its file and delete that file. Setting isRecording to true at the tap would close the window, but a second tap would then try to stop a camera that has not started. CameraCallback is constructed with this fragment and probably uses the flag as well, so I prefer to keep its meaning unchanged.

The third fault is in onPause. It cancels the countdown and stops the camera, but it knows nothing about a start that is still waiting for the folder. That coroutine is tied to lifecycleScope, which is not cancelled by a pause, so it can resume afterwards and start both the camera and the countdown on a paused screen.

Keeping the Job returned by launch addresses the second and third faults together. A tap is ignored while the previous job has not completed, and onPause cancels it. I test isCompleted rather than isActive on purpose: a cancelled job stops being active at once, although its blocking deletion may still be running on the IO dispatcher. If the user returns quickly and taps again, isActive would allow a new start alongside the old deletion, whereas isCompleted holds it back until that work has ended. A separate Boolean would need resetting on every exit, including cancellation, so the Job is the simpler record.

For the first fault, I want clearFolder to return its result instead of taking a callback. Its catch then surrounds only exists, listFiles and delete, and an exception there still gives false. There is no suspension point inside that try, so it cannot swallow a cancellation. After withContext returns, the coroutine is back on the main dispatcher that lifecycleScope uses, which means the views and the camera are still handled on the main thread without an explicit switch to Dispatchers.Main. If the job was cancelled in the meantime, withContext throws and neither branch runs.

The camera start gets its own try in toggleRecording. I keep the flag assignment before camera.startRecording(null), so any listener that reacts during the call sees the same value as today, and the catch puts it back. The countdown needs no extra work when the camera throws, because it is cancelled before the call and started only after it. I also considered leaving the screen on failure, as the outer catch does with navigateUp, but today a failed start keeps the user here, and staying makes a retry possible.

A successful start keeps its order: the flag, the countdown cancel, the button visibility, the camera and then the countdown. A failed delete shows the same toast as before. The stop branch is untouched.

Tests should use a fake Photographer whose startRecording throws, and check that isRecording is false, that the pause button is GONE, and that a second tap calls startRecording again. A deletion held open should show that two taps lead to one start, and that onPause during the wait leads to none. A folder with a non-empty subfolder should still give the deletion message and no call to the camera.

@@ -38,6 +38,7 @@
 import com.drabetia.android.pyh.databinding.FragmentTimeLapseCameraBinding
 import com.drabetia.android.pyh.ui.rahvar.accident.accidentHandling.childs.step1.AccidentShareStep1ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
@@ -62,6 +63,11 @@
     val isInitializedCamera: Boolean
         get() = ::camera.isInitialized
     var isRecording = false
+    /**
+     * The start in progress, from the tap until the folder is cleared and the camera was asked to
+     * record. isRecording is still false during that time.
+     */
+    private var startRecordingJob: Job? = null
     /**
      * The pause button handler reads this to decide whether the next click pauses or resumes.
      */
@@ -200,18 +206,22 @@
 
     /**
      * When not recording, the folder is emptied first and recording starts only if every delete
-     * succeeded; when recording, only the camera is stopped.
+     * succeeded; when recording, only the camera is stopped. Taps during a pending start are
+     * ignored, and a start that throws restores the idle state so the user can try again.
      */
     private fun toggleRecording(view: View) {
         try {
             if (!isRecording) {
-                lifecycleScope.launch {
+                // isCompleted rather than isActive: a cancelled start may still be deleting files.
+                if (startRecordingJob?.isCompleted == false) return
+
+                startRecordingJob = lifecycleScope.launch {
                     // One folder per nameFile, cleared before every new recording.
                     val directoryPath = "/storage/emulated/0/DCIM/TopDefaultsCamera/" + modelArgumentFragment.nameFile + "/"
                     val folder = File(directoryPath)
 
-                    folder.clearFolder { success ->
-                        if (success) {
+                    if (folder.clearFolder()) {
+                        try {
                             isRecording = true
                             // Cancelled before start so a countdown left from a previous run does
                             // not keep ticking.
@@ -221,13 +231,16 @@
                             binding.pauseRecordButton.visibility = View.VISIBLE
                             camera.startRecording(null)
                             customCountDownTimer.start()
-
-
-                        } else {
-                            Toast.makeText(requireContext(), "خطا در حذف فایل ها", Toast.LENGTH_SHORT)
+                        } catch (e: Exception) {
+                            Log.i("TAG7894", "toggleRecording: ${e.message}")
+                            isRecording = false
+                            binding.pauseRecordButton.visibility = View.GONE
+                            Toast.makeText(requireContext(), "خطا در شروع ضبط", Toast.LENGTH_SHORT)
                                 .show()
-
                         }
+                    } else {
+                        Toast.makeText(requireContext(), "خطا در حذف فایل ها", Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
             } else {
@@ -241,26 +254,18 @@
     }
 
     /**
-     * Deletion runs on the IO dispatcher and the result is delivered on Main. all() stops at the
+     * Deletion runs on the IO dispatcher and returns whether it succeeded. all() stops at the
      * first failed delete and gives false. A folder holding a non-empty subfolder also gives
      * false, because File.delete fails on it. A null listFiles counts as success, as does an empty
      * folder. Any exception reports false.
      */
-    private suspend fun File.clearFolder(onComplete: (success: Boolean) -> Unit) {
+    private suspend fun File.clearFolder(): Boolean = withContext(Dispatchers.IO) {
         try {
-            val success = withContext(Dispatchers.IO) {
-                // A missing folder counts as already empty
-                if (!this@clearFolder.exists()) return@withContext true
-                this@clearFolder.listFiles()?.all { it.delete() } ?: true
-            }
-            // The callback updates views and starts the camera, so it must run on the main thread.
-            withContext(Dispatchers.Main) {
-                onComplete(success)
-            }
+            // A missing folder counts as already empty
+            if (!this@clearFolder.exists()) return@withContext true
+            this@clearFolder.listFiles()?.all { it.delete() } ?: true
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                onComplete(false)
-            }
+            false
         }
     }
 
@@ -292,6 +297,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A start still waiting for the folder must not begin recording on a paused screen.
+        startRecordingJob?.cancel()
         if (::customCountDownTimer.isInitialized) {
             customCountDownTimer.cancel()
             camera.stopRecording()
